Pictures longer than 3:1 in either direction are enlarged until they run past the view's padded area, and their top and corner overlays go with them. The GIF mark or the video and music badge then ends up partly or wholly out of sight, and the picture paints over the padding. Both overlays should sit on the part of the picture that can be seen, and the picture should stay off the padding. Changing an overlay, its mode or its visibility while a picture is showing should also take effect straight away. Ordinary pictures and the reported picture rectangles must stay as they are.

The view scales a picture to fit its padded area and centres it, but it treats extreme shapes specially. Past 3:1 it scales further, so that the picture is deliberately larger than the area and the overflow falls equally on both sides. The overlays do not know about this. The top one is anchored to bounds[0] and bounds[1], and the corner badge is anchored to the far end of the same rectangle, so both follow the picture's true corners even when those corners are off the view.

The example already documented on layoutImage shows it well. A 600x100 picture in a 300x200 area gets a width of 600, a height of 100 and a left edge 150 pixels before the area starts. With no padding and vertical centring, it covers x from -150 to 450 and y from 50 to 150. A 40x40 top overlay lands at (-150, 50) and ends at x = -110, so none of it is on the view.

The corner badge fares no better. Its left edge is imageWidth plus bounds[0] minus its own width, which is 600 - 150 - 40 = 410, while the view ends at 300. The user sees a cropped strip with no hint that it is a video or a GIF. The loss is gradual, too: a picture only a little past 3:1 cuts off a slice of the badge, and a longer one loses the whole badge.

The cause is that one rectangle serves two purposes. The bounds array says where the whole scaled picture is, which is right for drawing it. An overlay needs the rectangle that the user can see, which is the picture cut to the padded area. For a picture that fits, the two are the same, which is why the fault only shows on long pictures.

One tempting answer is to clamp bounds itself to the visible area. I rule that out for two reasons. The array is handed to callers through getBounds and getPaddedBounds, and the channel and picture areas both read those rectangles, so their contents must not shift under them. The picture also has to be drawn at its full scaled size, or the crop would turn into a squeeze. So the whole rectangle stays as it is, and the visible one is worked out only where the overlays are placed.

Working it out takes four comparisons: the larger of the picture's left and top edges and the padding, and the smaller of its right and bottom edges and the view size less the padding. I keep these as locals in a new placeOverlays method instead of storing another field. Everything they need is already on the view, so there is no second piece of state that could drift away from bounds.

With that in place, the 600x100 example has a visible part from (0, 50) to (300, 150). The top overlay goes to (0, 50) and the corner badge to (260, 110). Padding works the same way: with 10 pixels on every side of a 320x220 view, the area is still 300x200, the picture starts at x = -140 and y = 60, and the badge goes to (270, 120), inside the right-hand padding instead of on it.

The tall case is the mirror image. A 100x600 picture in the same unpadded area comes out at about 67x400 and starts at y = -100. Today a 40x40 top overlay sits from -100 to -60 and the badge starts at y = 260 in a view only 200 high. Under the new placement the overlay starts at y = 0 and the badge at y = 160. The horizontal positions do not move, because the picture is narrower than the area in that direction.

Ordinary pictures have to keep their present positions. When the picture lies inside the padded area, each comparison picks the picture's own edge, so the anchors are the same corners as before. The badge's position is currently cast from a float sum, while the new one adds whole numbers. For a badge that starts at or after zero the two agree, since bounds[0] is already whole: 66.67 + 116 - 40 truncates to 142, and so does 66 + 116 - 40. The bottom overlay stays centred on the whole view, as its comment says.

The padding is the other half of the same confusion. onDraw paints the picture with no clip of its own, so an oversized picture spills into the padding up to wherever the canvas stops. In the padded 320x220 view, the strip shows 320 pixels by 100, which is 3.2:1 and breaks the stated limit. Clipping the picture to the padded area makes the 3:1 promise hold. I wrap only the picture in save and restore, so the overlays are still drawn without that clip and a badge wider than a narrow picture is not trimmed by it.

The setters need attention as well, because they only store a value. If setTopDrawable or setCornerDrawable is called on a view that already shows a picture, the new drawable has no bounds until the next layoutImage run, and no repaint is requested. A freshly loaded drawable would therefore stay invisible until something unrelated triggers a layout. Changing the mode or the media flag has the milder form of this: the positions are fine but nothing asks for a redraw.

Since overlay placement is now separate from picture placement, the drawable setters can redo just that part and then ask for a redraw, with no need to rescale the picture. The mode and visibility setters only need the redraw. I use postInvalidate there because it may be called from any thread. Callers that configure overlays before supplying a picture are unaffected: placeOverlays returns at once when there is no picture, and the image setter places everything when one arrives.

Before the first layout the view's size is zero, so any rectangle computed then is provisional. That is already true of the picture itself, and every onLayout runs layoutImage, which ends by placing the overlays against the real size. The three overlays also repeat the same intrinsic-size arithmetic, so I fold that into one small helper and let placeOverlays deal only with where each one starts. The class comment has to mention the clipping, the visible part and the setters' new effect, or it would describe only half the behaviour.

Tests should pin down the wide and tall examples above with 40x40 overlays, once without padding and once with it, and check that getBounds still reports the full rectangle with its negative edge. A picture under 3:1 should give the same overlay positions as today. A further case should replace the corner drawable after layout and check that its bounds are set without another layout pass. The clip is best checked by drawing a solid wide picture into a bitmap and confirming that the padding pixels stay untouched.

@@ -2,11 +2,13 @@
  * Draws an image itself instead of through ImageView's drawable, centred in the padded area and
  * scaled to fit without changing its aspect ratio. Very wide or very tall images are scaled
  * further so that the visible part is no more extreme than 3:1. Every image setter and every
- * onLayout calls layoutImage, which places the image and the optional top, bottom and corner
- * overlays. onDraw then paints the image, the overlay chosen by overlayMode, and the corner badge
- * when the media overlay is on. onMeasure sets the height to 0.9 times the width when the width is
- * exact and the height is unconstrained. getBounds and getPaddedBounds report where the image
- * landed.
+ * onLayout calls layoutImage, which places the image and then the optional top, bottom and corner
+ * overlays. The top and corner overlays sit on the visible part of the image, so they stay in view
+ * when the image itself overflows. Changing an overlay places it again and asks for a redraw.
+ * onDraw paints the image clipped to the padded area, the overlay chosen by overlayMode, and the
+ * corner badge when the media overlay is on. onMeasure sets the height to 0.9 times the width when
+ * the width is exact and the height is unconstrained. getBounds and getPaddedBounds report where
+ * the whole image landed, including any part that is clipped away.
  */
 package com.tencent.WBlog.component;
 
@@ -64,7 +66,13 @@
 		// painted from the fields here. Nothing is drawn when no image is set, overlays included.
 		super.onDraw(canvas);
 		if (imageDrawable != null) {
+			// An image beyond 3:1 is larger than the padded area. The clip keeps it off the padding,
+			// and is lifted again before the overlays are painted.
+			canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight()
+					- getPaddingBottom());
 			imageDrawable.draw(canvas);
+			canvas.restore();
 			if (overlayMode == 1 && topDrawable != null) {
 				topDrawable.draw(canvas);
 			}
@@ -139,7 +147,8 @@
 	 * (6 > 1.5) and beyond 3:1, so finalRatio = 2. That gives width 600 and height 100, left edge
 	 * at padding - 150. The 300 visible pixels by 100 form 3:1, with equal overflow trimmed on
 	 * both sides. A 100x600 image in the same area gets finalRatio 2 through the other branch,
-	 * giving about 67x400.
+	 * giving about 67x400. The overflow stays part of bounds. onDraw clips it, and placeOverlays
+	 * leaves it out of account.
 	 */
 	private void layoutImage(float width, float height) {
 		if (imageDrawable == null) {
@@ -177,24 +186,54 @@
 
 		imageDrawable.setBounds(bounds[0], bounds[1], (int) (bounds[0] + imageWidth), (int) (bounds[1] + imageHeight));
 
+		placeOverlays();
+	}
+
+	/**
+	 * Places the overlays against the visible part of the image, which is the image rectangle cut
+	 * to the padded area. For an image that fits the area, that is the whole image.
+	 * Example: a 600x100 image in a 300x200 view without padding covers x from -150 to 450 and y
+	 * from 50 to 150. Its visible part ends at (300, 150), so a 40x40 corner badge goes to
+	 * (260, 110).
+	 */
+	private void placeOverlays() {
+		if (imageDrawable == null) {
+			return;
+		}
+		int visibleLeft = Math.max(bounds[0], getPaddingLeft());
+		int visibleTop = Math.max(bounds[1], getPaddingTop());
+		int visibleRight = Math.min(bounds[0] + bounds[2], getWidth() - getPaddingRight());
+		int visibleBottom = Math.min(bounds[1] + bounds[3], getHeight() - getPaddingBottom());
+
 		if (topDrawable != null) {
-			// The top overlay sits at the image's top-left corner at its intrinsic size.
-			topDrawable.setBounds(bounds[0], bounds[1], bounds[0] + topDrawable.getIntrinsicWidth(), bounds[1]
-					+ topDrawable.getIntrinsicHeight());
-		}
-		if (this.bottomDrawable != null) {
+			// The top overlay sits at the top-left corner of the visible part.
+			placeAt(topDrawable, visibleLeft, visibleTop);
+		}
+		if (bottomDrawable != null) {
 			// The bottom overlay is centred on the whole view, not on the image.
-			int left = (this.getWidth() - bottomDrawable.getIntrinsicWidth()) / 2;
-			int top = (this.getHeight() - bottomDrawable.getIntrinsicHeight()) / 2;
-			bottomDrawable.setBounds(left, top, left + bottomDrawable.getIntrinsicWidth(), top
-					+ bottomDrawable.getIntrinsicHeight());
+			placeAt(bottomDrawable, (getWidth() - bottomDrawable.getIntrinsicWidth()) / 2,
+					(getHeight() - bottomDrawable.getIntrinsicHeight()) / 2);
 		}
 		if (cornerDrawable != null) {
-			// The corner badge is placed inside the image's bottom-right corner.
-			int left = (int) (imageWidth + bounds[0] - cornerDrawable.getIntrinsicWidth());
-			int top = (int) (imageHeight + bounds[1] - cornerDrawable.getIntrinsicHeight());
-			cornerDrawable.setBounds(left, top, left + cornerDrawable.getIntrinsicWidth(), top + cornerDrawable.getIntrinsicHeight());
-		}
+			// The corner badge is placed inside the bottom-right corner of the visible part.
+			placeAt(cornerDrawable, visibleRight - cornerDrawable.getIntrinsicWidth(),
+					visibleBottom - cornerDrawable.getIntrinsicHeight());
+		}
+	}
+
+	/**
+	 * Gives the overlay its intrinsic size, with its top-left corner at the given point.
+	 */
+	private void placeAt(Drawable overlay, int left, int top) {
+		overlay.setBounds(left, top, left + overlay.getIntrinsicWidth(), top + overlay.getIntrinsicHeight());
+	}
+
+	/**
+	 * Used when an overlay changes but the image does not, so the image keeps its place.
+	 */
+	private void refreshOverlays() {
+		placeOverlays();
+		postInvalidate();
 	}
 
 	@Override
@@ -241,18 +280,23 @@
 
 	public void setTopDrawable(Drawable drawable) {
 		topDrawable = drawable;
+		refreshOverlays();
 	}
 	
 	public void setBottomDrawable(Drawable drawable) {
 		bottomDrawable = drawable;
+		refreshOverlays();
 	}
 	
 	public void setOverlayMode(int v) {
 		overlayMode = v;
+		// Both overlays are always placed, so a new mode only needs a redraw.
+		postInvalidate();
 	}
 
 	public void setCornerDrawable(Drawable corner) {
 		this.cornerDrawable = corner;
+		refreshOverlays();
 	}
 	
 	/**
@@ -279,6 +323,7 @@
 	 */
 	public void setMediaOverlayShown(boolean show) {
 		this.mediaOverlayShown = show;
+		postInvalidate();
 	}
 
 }
